The match screen's message handler switches views between progress, list, error and retry states, but it leaves almost no trace of what it did. Only the retry case logs anything, and that is a bare length. A suppressed list error, an unknown message code, a missing title or image, or a bad error resource all pass silently. When the screen shows the wrong state, the log cannot tell us which message arrived or why. Each state change should leave a log line that says what was shown or skipped and with which values.

Today `dispatchMessage` reads `msg.what` and switches over codes 3 to 7. Each branch toggles visibility on the progress, list, error and message views and fills them from activity fields or from `msg.arg1`. The only diagnostic in the whole method is the `"length=" + length` line in case 5. Nothing records which code arrived, what `arg1` carried, or whether `refreshing` was set at that moment. After the fact, a wrong screen state cannot be traced to a message.

Several branches make silent decisions that are worth recording. Case 6 does nothing at all when `this.activity.refreshing` is true. An error during a manual refresh just disappears, and a log reader cannot tell "no error happened" from "an error was swallowed". The default branch drops any other code without a word.

The default branch matters more than it looks. The method overrides `dispatchMessage` itself, not `handleMessage`, and never calls the superclass. So a Runnable posted to this handler would probably arrive as a message with `what` 0 and be discarded unexecuted. Logging unknown codes, together with whether the message carried a callback, makes that kind of mistake visible. I use `Message.getCallback()`, which is public platform API, and only report it. I do not run the callback, because that would change behaviour.

Cases 3 and 6 hand `msg.arg1` straight to `setText`, which treats it as a string resource id. If a sender passes 0 or a raw number, `setText` throws a resource lookup exception that gives no hint which message code caused it. A log line just before the call, with the id in hex, ties the crash to the message. For `arg1` = 0 the present code crashes with no prior line from this class. With the change, the log first shows the entry line with `what=3` and `arg1=0`, then `showing error state, message resource=0x0`.

Case 4 has three quiet fallbacks. A null title or null content becomes the literal text "null", which a user would see on screen. A blank image URL skips the poster load entirely. The poster layout params are overwritten with `posterWidth` and `posterHeight`. For each I add a line: one each when title or content is missing, one for the content length that goes into `Html.fromHtml`, one naming the poster URL or saying there is none, and one giving the old and new poster size. If the poster shows at a zero size, the log will say whether the activity's fields were zero or the load was skipped.

In case 5 the retry span runs from `MeshowUtil.localeOffset(temp.length())` to `temp.length()`. The intent is that only the trailing retry text is tappable, so the start ought to be `length - retry.length()`. Whether `localeOffset` really yields that cannot be judged here. If it yields a value outside the string, `setSpan` throws.

So I compute the offset once into `spanStart`, log it beside the length, the retry length, the expected start and the message resource, and log a separate warning when the start falls outside the message. The span is still set from `spanStart` to `length`. Those are the same two values the present lines compute, since `length` is `temp.length()`. `localeOffset` probably depends only on its argument, so calling it once rather than inline gives the same result. The old `"length="` text is replaced by the richer line. That line exists only for diagnostics, so nothing should depend on its wording.

Case 6 gets a line in both directions: one when the error is shown, with its resource id, and one when it is suppressed because a refresh is running. Example: `what` = 6, `arg1` = some id, `refreshing` = true. Today the views stay as they are and the log is silent. With the change, the entry line shows `what=6 (list error)` and `refreshing=true`, followed by `list error suppressed during refresh`, and the views still do not change.

Case 7 gets a line with the scroll target and the previous `refreshing` value, written before the flag is cleared. `selectedIndex` is used as a pixel y offset, although its name suggests an index. Having the number in the log shows at once whether the scroll target looks like a row index or a pixel position. The existing comment about clearing the flag last stays true, because the log line comes before the scroll and the assignment stays last.

For readable entry lines I add a small private static `stateName` that maps each code to a short label: error, match info, retry error, list error, rank list, or unknown. A private helper in this class does not touch anything other files rely on. `RetryClickableSpan` reaches through `handler.activity` and `MatchInfoActivity` constructs the handler with `new UpdateHandler(this)`; both stay valid because the constructor and the `activity` field are unchanged.

I use only `Logger.info` with `this.activity.tag`, the call the file already makes. I add no new logger, tag or level, so every line lands where the existing one does. No new import is needed: `Integer.toHexString` and `Message.getCallback` come from classes already in reach.

Nothing visible changes. Every view, text, span and flag gets the same values in the same order. The only possible new failure is a null `matchInfo` in case 4, and that would already throw on the existing `getTitle()` call. A test should check three things. Case 6 with `refreshing` true leaves the views untouched and logs the suppression. An unknown code such as 9 leaves everything alone and logs `ignoring unknown message what=9`. Case 5 still places the span from the `localeOffset` result to the end of the text.

@@ -31,6 +31,8 @@
     @Override
     public final void dispatchMessage(Message msg) {
         int what = msg.what;
+        Logger.info(this.activity.tag, "dispatchMessage what=" + what + " (" + stateName(what) + ") arg1="
+                + msg.arg1 + " refreshing=" + this.activity.refreshing);
         switch (what) {
             case 3:
                 // show the error text
@@ -40,6 +42,8 @@
                 this.activity.messageView.setVisibility(View.VISIBLE);
                 // arg1 is read as a string resource id, so senders must pass an R.string id, not a
                 // raw number.
+                Logger.info(this.activity.tag, "showing error state, message resource=0x"
+                        + Integer.toHexString(msg.arg1));
                 this.activity.messageView.setText(msg.arg1);
                 break;
             case 4:
@@ -51,24 +55,32 @@
                 if (title == null) {
                     // A missing title or content appears as the literal text "null" rather than as
                     // a blank.
+                    Logger.info(this.activity.tag, "match info has no title, showing \"null\"");
                     title = "null";
                 }
                 this.activity.titleView.setText(title);
                 String description = this.activity.matchInfo.getContent();
                 if (description == null) {
+                    Logger.info(this.activity.tag, "match info has no content, showing \"null\"");
                     description = "null";
                 }
+                Logger.info(this.activity.tag, "match info content length=" + description.length());
                 // Content is parsed as HTML, so tags in it render as formatting instead of
                 // appearing as text.
                 this.activity.contentView.setText(Html.fromHtml(description));
                 if (!TextUtils.isEmpty(this.activity.matchInfo.getImageUrl())) {
+                    Logger.info(this.activity.tag, "loading poster from " + this.activity.matchInfo.getImageUrl());
                     this.activity.imageLoader.loadImage(this.activity.matchInfo.getImageUrl(),
                             this.activity.posterView);
+                } else {
+                    Logger.info(this.activity.tag, "match info has no image url, poster not loaded");
                 }
                 // The cast requires the poster's parent to be a RelativeLayout; the size comes
                 // from the activity's posterWidth and posterHeight.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.posterView
                         .getLayoutParams();
+                Logger.info(this.activity.tag, "poster size " + this.activity.posterWidth + "x"
+                        + this.activity.posterHeight + " (was " + params.width + "x" + params.height + ")");
                 params.height = this.activity.posterHeight;
                 params.width = this.activity.posterWidth;
                 this.activity.posterView.setLayoutParams(params);
@@ -87,10 +99,17 @@
                 String message = this.activity.getString(msg.arg1) + retry;
                 SpannableString temp = new SpannableString(message);
                 int length = temp.length();
-                Logger.info(this.activity.tag, "length=" + length);
+                int spanStart = MeshowUtil.localeOffset(length);
+                Logger.info(this.activity.tag, "retry message length=" + length + " retryLength=" + retry.length()
+                        + " spanStart=" + spanStart + " expectedStart=" + (length - retry.length())
+                        + " message resource=0x" + Integer.toHexString(msg.arg1));
+                if (spanStart < 0 || spanStart > length) {
+                    Logger.info(this.activity.tag, "retry span start " + spanStart
+                            + " is outside the message of length " + length);
+                }
                 ClickableSpan span = new RetryClickableSpan(this);
                 // Only the range from MeshowUtil.localeOffset(length) to the end is tappable.
-                temp.setSpan(span, MeshowUtil.localeOffset(temp.length()), temp.length(),
+                temp.setSpan(span, spanStart, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.activity.messageView.setText(temp);
                 // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
@@ -100,10 +119,15 @@
                 // During a manual refresh, this error is suppressed and the current list stays on
                 // screen.
                 if (!this.activity.refreshing) {
+                    Logger.info(this.activity.tag, "showing list error, message resource=0x"
+                            + Integer.toHexString(msg.arg1));
                     this.activity.listView.setVisibility(View.GONE);
                     this.activity.errorView.setVisibility(View.VISIBLE);
                     this.activity.messageView.setVisibility(View.VISIBLE);
                     this.activity.messageView.setText(msg.arg1);
+                } else {
+                    Logger.info(this.activity.tag, "list error suppressed during refresh, message resource=0x"
+                            + Integer.toHexString(msg.arg1));
                 }
                 break;
             case 7:
@@ -114,14 +138,35 @@
                 this.activity.listView.setVisibility(View.VISIBLE);
                 this.activity.listView.setLayoutParams(this.activity.listLayoutParams);
                 // selectedIndex, set by FamilyCallbackListener, is used here as a pixel y offset.
+                Logger.info(this.activity.tag, "showing rank list, scrolling to y=" + this.activity.selectedIndex
+                        + " wasRefreshing=" + this.activity.refreshing);
                 this.activity.scrollView.smoothScrollTo(0, this.activity.selectedIndex);
                 // Cleared last: this stops the icon spin at the next animation end and lets
                 // RefreshClickListener start another refresh.
                 this.activity.refreshing = false;
                 break;
             default:
+                Logger.info(this.activity.tag, "ignoring unknown message what=" + what
+                        + " hasCallback=" + (msg.getCallback() != null));
                 break;
         }
     }
 
+    private static String stateName(int what) {
+        switch (what) {
+            case 3:
+                return "error";
+            case 4:
+                return "match info";
+            case 5:
+                return "retry error";
+            case 6:
+                return "list error";
+            case 7:
+                return "rank list";
+            default:
+                return "unknown";
+        }
+    }
+
 }
